Cookies that expire after being stored never leave the preferences file. Reading the jar skips them, but their entries stay forever, so the file keeps growing with dead session and tracking cookies. We want a way to purge the cookies that have expired by a given moment, and to learn whether anything was purged, for example at start-up or after login.

Today expiry is handled in only two spots. `addCookie` removes the entry when the incoming cookie is already expired. `getCookies` rebuilds each entry and leaves it out of the returned list when `cookie.isExpired(now)`. Nothing ever removes a cookie that was valid when stored and expired later. Its JSON entry stays in SharedPreferences, is parsed again on every `getCookies` call and is thrown away again. The interceptor reads and writes the jar on every request, so this waste repeats, and the file only shrinks when someone calls `clear()`, which also drops the live cookies.

I want a public `clearExpired(Date)` that removes every stored cookie expired at the given date and returns whether it removed any. It takes the date as a parameter, the same way `Cookie.isExpired` does, so callers and tests can choose the moment. I considered pruning inside `getCookies` itself. That would make a read method write to preferences on every request and give callers no control, so I keep reads pure and make the purge explicit.

Both methods need to turn a stored value back into a cookie. So I move the JSON parsing out of `getCookies` into a private static `parse` helper that returns null for an entry that is not a cookie. `getCookies` then keeps exactly its present behaviour: the same fields, the same expiry rule (a positive `expiry` becomes an expiry date, zero means none), and unparsable entries are still skipped. In `clearExpired` I remove by the entry's own preference key instead of rebuilding it with `keyOf`. That way the entry that was read is exactly the one removed, even if a domain or path was stored as null. Entries that do not parse are left alone, as `getCookies` leaves them alone. The editor is committed only when something was removed, which avoids a needless disk write.

Example: a cookie `sid` was stored with an expiry of 1000 ms after the epoch. Today `getCookies()` returns a list without it, but its key `sid|domain|path` stays in the file. With the new method, `clearExpired(new Date())` removes that key and returns true, and a second call returns false. A cookie stored with `expiry` 0 has no expiry date, is never expired, and survives the purge. `LoginCookieStore` extends this class and gains the method without change. Existing callers of `getCookies`, `addCookie` and `deleteCookie` see no difference.

A test should store one cookie whose expiry lies in the past relative to a chosen date and one session cookie. It should call `clearExpired` with that date and check that it returns true and that the preferences hold only the session cookie's entry. A repeat call should return false. A non-JSON entry placed in the same preferences should survive both calls.

@@ -37,6 +37,24 @@
         return name + "|" + domain + "|" + path;
     }
 
+    /** Reads a stored entry back into a cookie, or null for an entry that is not a cookie. */
+    private static Cookie parse(Object value) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(value));
+            BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value"));
+            cookie.setDomain(json.isNull("domain") ? null : json.getString("domain"));
+            cookie.setPath(json.isNull("path") ? null : json.getString("path"));
+            cookie.setSecure(json.optBoolean("secure"));
+            long expiry = json.optLong("expiry");
+            if (expiry > 0) {
+                cookie.setExpiryDate(new Date(expiry));
+            }
+            return cookie;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Stores the cookie, replacing one of the same name, domain and path; an expired cookie is removed instead. */
     public void addCookie(Cookie cookie) {
         String key = keyOf(cookie.getName(), cookie.getDomain(), cookie.getPath());
@@ -74,24 +92,33 @@
         List<Cookie> cookies = new ArrayList<>();
         Date now = new Date();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            try {
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value"));
-                cookie.setDomain(json.isNull("domain") ? null : json.getString("domain"));
-                cookie.setPath(json.isNull("path") ? null : json.getString("path"));
-                cookie.setSecure(json.optBoolean("secure"));
-                long expiry = json.optLong("expiry");
-                if (expiry > 0) {
-                    cookie.setExpiryDate(new Date(expiry));
-                }
-                if (!cookie.isExpired(now)) {
-                    cookies.add(cookie);
-                }
-            } catch (JSONException e) {
-                // an entry that is not a cookie is skipped
+            Cookie cookie = parse(entry.getValue());
+            // an entry that is not a cookie is skipped
+            if (cookie != null && !cookie.isExpired(now)) {
+                cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Removes the stored cookies that have expired by the given date, which getCookies only skips.
+     * Entries that are not cookies are left alone. Returns whether any cookie was removed.
+     */
+    public boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            Cookie cookie = parse(entry.getValue());
+            if (cookie != null && cookie.isExpired(date)) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public void clear() {
